The only way to change a group's no-disturb state is the toggle, which flips whatever is stored. A caller that knows the state it wants, such as a settings switch being set to on or a list of muted groups being restored, cannot simply ask for it. If the stored list and the caller's view disagree, a toggle moves the group the wrong way. Callers should be able to set the state explicitly for one group or for several at once. Repeating a request should change nothing, and callers should learn whether anything actually changed. The existing toggle must keep its current results.

Today the helper offers three public operations on its one-column table. uploadData flips a group ID, delete removes it, and isNotDisturb tells whether it is present. uploadData queries for the ID. For every matching row it calls delete and sets isAction to false. Otherwise it inserts, and it returns isAction, so true means "now muted" and false means "now unmuted". Nothing lets a caller say "make this group muted" or "make this group unmuted" directly.

That matters because the toggle only works if the caller's idea of the current state matches the table. The group settings screen reads isNotDisturb to set its switch and calls uploadData when the switch changes. That works while the two stay in step. Any caller that starts from the wanted state has to read first and then toggle. If two such calls race, or if a caller repeats a request, the group ends up in the opposite state. A list of muted groups restored from elsewhere has the same problem: toggling each ID in it would unmute every group that is already stored.

There is also an awkwardness inside uploadData itself. Inside its while loop it calls delete(context, groupid) while its own helper and cursor are still open. delete builds a second GroupNotDisturbHelper on the same database name, queries again and deletes. So for a moment two helpers are open on one file. It works, but the comment in the loop has to explain that the first pass already clears duplicates. The whole thing only hangs together because delete happens to remove every matching row.

I want an explicit setter, setNotDisturb(context, groupid, notDisturb), that brings one ID to the wanted state. It returns true only when it inserted or removed a row. I also want an overload that takes a Collection<String> of IDs, applies one state to all of them inside a single transaction, and returns how many changed. Both are built on one private method, applyState, that works on an already open SQLiteDatabase. It queries for the ID and closes the cursor in a finally block. It returns false when the stored state already equals the wanted one, and otherwise inserts or deletes. The delete uses db.delete with GROUPID + "=?" directly rather than the public delete, so no second helper is opened.

uploadData then becomes a thin wrapper. It computes isAction as the negation of isNotDisturb, calls setNotDisturb with that value and returns isAction. Its results are unchanged. With "g1" absent, the old code finds no row, leaves isAction true, inserts and returns true. The new code gets false from isNotDisturb, so isAction is true; applyState sees exists false against notDisturb true, inserts, and uploadData returns true. With "g1" present, the old code deletes and returns false. The new code gets isAction false, and applyState sees exists true against notDisturb false and deletes every "g1" row, which matches what delete did before. uploadData returns false. The difference is only that the read and the write now each open and close their own helper one after the other, instead of nesting.

I considered keeping uploadData's body and just adding the setter beside it. But then the insert-after-check logic would live in two places. The onCreate comment says uniqueness of a group ID depends on exactly that check, because the column has no unique constraint. One private routine that every insert passes through is easier to keep correct, and I update that comment to name it.

I also considered making the setter return void. But the toggle already reports what happened, and a caller flipping a switch to a state it believes is new may want to know that nothing changed. For example, it can skip a follow-up action. A boolean costs nothing. For the batch, a count is the natural equivalent.

For the batch overload I use beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and database.close() in the finally block. If an exception escapes partway through the loop, the transaction is not marked successful and every change in it is rolled back, and the helper is still closed. Reads inside the transaction see its own writes. So an ID that repeats in the collection is counted once: the second pass finds the state already applied and applyState returns false. An empty collection opens and closes a transaction and returns 0.

Here is a concrete case for the batch. Suppose the table holds "g2" only, and the call is setNotDisturb(context, ["g1", "g2", "g1"], true). The first "g1" is absent, so it is inserted and changed becomes 1. "g2" is already present, so nothing happens. The second "g1" now finds the row from the first pass, so nothing happens. The result is 1, and the table holds "g1" and "g2" once each. The same list with false would remove "g2" and return 1.

For the single-ID setter, setNotDisturb(context, "g1", true) twice in a row returns true and then false, and leaves exactly one "g1" row. Calling the toggle twice would instead have muted and then unmuted. setNotDisturb(context, "g3", false) on an absent ID returns false and touches nothing.

The two setNotDisturb overloads differ in their second parameter, a String against a Collection<String>. Calls with a string literal or a variable resolve without ambiguity. Existing names stay as they are. uploadData, isNotDisturb and delete keep their signatures and results. The public delete stays and still opens its own helper, because other code may call it. The header comment at the top of the class needs rewording. It currently says every method runs one query, and it describes uploadData as relying on delete. Both stop being true, so I restate it in terms of what each public method does and the fact that each closes its helper before returning. The import list gains java.util.Collection.

A test should check that the helper is closed after each new call, the same way the existing test checks that no database ending in BD stays open. It should also check the return values in the repeated-call cases above, the batch count with a duplicate ID, and that uploadData still returns true and then false on two calls and leaves the table as it found it. A row count after setting true twice would pin down that the setter never stores an ID twice.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local list of group IDs that the user has toggled into the no-disturb state, in a
- * one-column SQLite table. Every static method builds its own helper on the database named by BD,
- * runs one query and then writes or reads, and closes the helper before returning, so callers
- * never share an open connection. uploadData works as a toggle that relies on delete to remove
- * rows, and isNotDisturb reports whether a group ID is present.
+ * Keeps a local list of group IDs that the user has put into the no-disturb state, in a
+ * one-column SQLite table. Every public static method builds its own helper on the database
+ * named by BD and closes it before returning, so callers never share an open connection.
+ * setNotDisturb writes an explicit state for one group ID, or for several in one transaction, and
+ * reports what it changed. uploadData toggles a group ID on top of isNotDisturb and setNotDisturb,
+ * delete removes a group ID, and isNotDisturb reports whether a group ID is present.
  */
 package com.galdarix.sgj.db;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -50,7 +52,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The column has no key or unique constraint, so a group ID stays unique only because
-		// uploadData checks for it before inserting.
+		// every insert, whether from uploadData or setNotDisturb, goes through applyState, which
+		// checks for the ID first.
 		db.execSQL("create table " + TABLE
 				+ "(" + GROUPID + " TXT" + ")");
 	}
@@ -74,31 +77,78 @@
 	 * 添加数据 GroupId
 	 */
 	public static boolean uploadData(Context context, String groupid) {
+		// 已存在则删除，否则插入
+		// Returns true when the group was absent and has now been inserted, and false when it was
+		// present and has now been removed. The read and the write each open and close their own
+		// helper in turn, so no two connections are open at once.
+		boolean isAction = !isNotDisturb(context, groupid);
+		setNotDisturb(context, groupid, isAction);
+		return isAction;
+	}
+
+	/**
+	 * 设置免打扰状态
+	 */
+	public static boolean setNotDisturb(Context context, String groupid, boolean notDisturb) {
+		// Writes the wanted state whatever the stored one is, so repeating a call changes nothing.
+		// Returns true when a row was inserted or removed.
 		GroupNotDisturbHelper database = new GroupNotDisturbHelper(context, BD);
 		SQLiteDatabase db = database.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(GROUPID, groupid);//群ID
-		// The query only checks whether the ID is present. The method returns true when the group
-		// was absent and has now been inserted, and false when it was present and has now been
-		// removed.
-		Cursor couser = db.query(TABLE,new String[]{GROUPID}, GROUPID + "=?", new String[]{groupid},
+		try {
+			return applyState(db, groupid, notDisturb);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * 批量设置免打扰状态
+	 */
+	public static int setNotDisturb(Context context, Collection<String> groupids, boolean notDisturb) {
+		// All IDs are written in one transaction, so either every change is kept or none is.
+		// Returns how many IDs changed state; a repeated ID counts once.
+		GroupNotDisturbHelper database = new GroupNotDisturbHelper(context, BD);
+		SQLiteDatabase db = database.getWritableDatabase();
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (String groupid : groupids) {
+				if (applyState(db, groupid, notDisturb)) {
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			database.close();
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings one group ID to the wanted state on an open database. The check before the insert
+	 * keeps an ID from being stored twice, and the delete removes every row with the ID.
+	 */
+	private static boolean applyState(SQLiteDatabase db, String groupid, boolean notDisturb) {
+		Cursor couser = db.query(TABLE, new String[]{GROUPID}, GROUPID + "=?", new String[]{groupid},
 				null, null, null, null);
-		
-		// 已存在则删除，否则插入
-		boolean isAction = true;
-		// For each existing row, delete opens a second helper and removes every row with this ID,
-		// so the first pass already clears any duplicates. Setting isAction to false then skips
-		// the insert and becomes the return value.
-		while(couser.moveToNext()){
-			delete(context, groupid);
-			isAction = false;
+		boolean exists;
+		try {
+			exists = couser.moveToNext();
+		} finally {
+			couser.close();
 		}
-		if (isAction) {
+		if (exists == notDisturb) {
+			return false;
+		}
+		if (notDisturb) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(GROUPID, groupid);//群ID
 			db.insert(TABLE, null, contentValues);
+		} else {
+			db.delete(TABLE, GROUPID + "=?", new String[]{groupid});
 		}
-		couser.close();
-		database.close();
-		return isAction;
+		return true;
 	}
 	
 	/**
